Each app row ends in a bar whose length shows the app's total traffic relative to the busiest app, drawn in a single color. An app that mostly uploads looks just like one that mostly downloads, and the only way to tell them apart is to read two byte counts on every row. Let the filled part of the bar also show how the total divides between download and upload, and make the summary line show which color is which. The bar's overall length, the summary's wording and the way the row is called should stay as they are.

The row already knows everything this needs. The summary text prints u.down and u.up through fmtBytes, while the bar below it uses only u.total, dividing it by most to get a fraction and painting the result in c.accent. So the direction of the traffic is present as numbers but lost in the part of the row that is meant to be scanned quickly. For a list that people skim to find what is using their connection, a heavy uploader is exactly what should stand out, and today it does not.

Two rows make this concrete. Take most as 1200, one app with 200 bytes down and 100 up, and another with 0 down and 300 up, with total being 300 for both. At present each computes 300 / 1200, so each fills a quarter of the track in the same accent color. The bars are identical although one app only sends. I want the quarter to stay a quarter, because the comparison between apps is still the bar's main job, and the division to appear inside it.

The simplest way to get there is to leave the fill as it is and paint the upload share over its end. The fill keeps its fraction, height, rounded clip and accent background, and gains a child aligned to the end whose width is upload's share of the fill. In the first example that share is 100 / 300, so the last third of the fill changes color and the first two thirds remain accent. In the second it is 300 / 300, and the whole fill takes the upload color.

I considered two weighted segments side by side in a row. That reads well until one direction is zero, because a layout weight has to be greater than zero, so each segment would need its own condition. Painting over an accent fill needs only one check, for upload, and the download part is simply whatever is left uncovered. It also means a row with no upload looks the same as it does now: 300 down and 0 up gives a share of 0, the child is not drawn, and the fill is plain accent.

For the share I divide by down plus up and not by u.total. The total is probably the same sum, but the division inside the fill should not rest on that. With its own denominator the share of two non-negative counts always lies between 0 and 1, so the upload part can never ask for more than the fill it sits in. When both counts are zero the denominator would be zero too, so the helper returns 0 in that case and never divides. The outer fraction of total over most keeps its present expression, so whatever it yields for a given row today it still yields.

A second color needs an explanation, otherwise it is only decoration. The summary line sits directly above the bar and already has one arrow per direction, which makes it a natural legend. I color the down arrow like the download part and the up arrow like the upload part, and leave the numbers and the connection count in c.muted. The characters, the spacing and the order of the string remain the same, and so does the pattern handed to T. Adding words beside the bar would have meant new text to translate and more height per row.

The download color has to be c.accent, since that is what the bar uses now. For upload I take c.text, the color of the label. c.muted would be the quieter choice, but it is already the color of the summary, so an up arrow in it would not stand out and the legend would lose half its meaning. c.text has to be readable on the row's background in any theme and probably stands well apart from the accent. That is still worth checking by eye in each theme, because it is a judgement about palette values and not about logic.

Both colors are chosen once at the top of the composable and passed to the arrows and to the fill, so the legend cannot drift away from the bar if somebody later changes one of them. The summary becomes an annotated string, built in place so that T and fmtBytes are still called from the same composable as before. The row gains no parameter, so nothing has to change where it is called.

Small shares are left honest. An app with 990 down and 10 up gets an upload part of one hundredth of its fill, which on a short bar may be narrower than a pixel. I could impose a minimum width, but then the bar would claim more upload than there was, and the exact figures are printed right above. Alignment to the end also follows the layout direction, so in a right-to-left layout the upload part moves to the left along with the end of the fill.

A test should pin down the share calculation, as that is where the arithmetic lives: 200 down and 100 up gives one third, 300 down and 0 up gives 0, 0 down and 300 up gives 1, and two zeros give 0 and not a number that is undefined. A check on the summary should confirm that its plain text is unchanged and that only the two arrows carry a color of their own. The comment at the top of the file describes the bar by its length alone, so it has to mention the two colors as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one app row: an icon tile, the app label, a traffic summary and a bar whose length shows
- * this app's total relative to most. A row with an empty package name gets a question-mark
+ * this app's total relative to most and whose two colors show how that total divides into
+ * download and upload. A row with an empty package name gets a question-mark
  * placeholder instead of an icon and cannot be clicked. PickAppAction is the row's click callback.
  */
 package dev.ralmevo.nextbox.ui.screens
@@ -23,9 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.ralmevo.nextbox.bg.AppTraffic
@@ -43,6 +48,9 @@
     most: Long,
 ) {
     val clickable = u.pkg.isNotEmpty()
+    // One color per direction, shared by the summary's arrows and the two parts of the bar.
+    val downColor = c.accent
+    val upColor = c.text
     // The click action is remembered per onPick and row value, so recomposition reuses it until
     // either of them changes.
     Row(Modifier.clickable(enabled = clickable, onClick = remember(onPick, u) { PickAppAction(onPick, u) }), verticalAlignment = Alignment.CenterVertically) {
@@ -61,9 +69,15 @@
         Column(Modifier.weight(1f)) {
             Text(label, style = NbType.bodyBold.copy(fontSize = 14.sp), color = c.text, overflow = TextOverflow.Ellipsis, maxLines = 1)
             // The summary shows download then upload, each formatted by fmtBytes, followed by the
-            // connection count passed through T with its %d pattern.
+            // connection count passed through T with its %d pattern. Each arrow has the color of
+            // its direction in the bar, so the line doubles as the bar's legend.
             Text(
-                "↓ ${fmtBytes(u.down)}   ↑ ${fmtBytes(u.up)} · " + T("%d 个连接", u.conns),
+                buildAnnotatedString {
+                    withStyle(SpanStyle(color = downColor)) { append("↓") }
+                    append(" ${fmtBytes(u.down)}   ")
+                    withStyle(SpanStyle(color = upColor)) { append("↑") }
+                    append(" ${fmtBytes(u.up)} · " + T("%d 个连接", u.conns))
+                },
                 fontSize = 12.sp,
                 color = c.muted,
                 maxLines = 1,
@@ -76,10 +90,43 @@
                 // The fill fraction is total divided by most. An app with 300 bytes against a most
                 // of 1200 fills a quarter of the track, and the app whose total equals most fills
                 // all of it.
-                Box(Modifier.fillMaxWidth(fraction = u.total.toFloat() / most.toFloat()).height(4.dp).clip(RoundedCornerShape(2.dp)).background(c.accent, RectangleShape))
+                TrafficFill(u, downColor, upColor, Modifier.fillMaxWidth(fraction = u.total.toFloat() / most.toFloat()))
             }
         }
     }
+}
+
+/**
+ * The filled part of the bar. The fill has the download color, and upload's share of it is
+ * painted over its end in the upload color.
+ */
+@Composable
+private fun TrafficFill(
+    u: AppTraffic.Use,
+    downColor: Color,
+    upColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val upShare = uploadShare(u)
+    Box(
+        modifier.height(4.dp).clip(RoundedCornerShape(2.dp)).background(downColor, RectangleShape),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // Without any upload the fill keeps the download color alone.
+        if (upShare > 0f) {
+            Box(Modifier.fillMaxWidth(fraction = upShare).height(4.dp).background(upColor, RectangleShape))
+        }
+    }
+}
+
+/**
+ * Upload's share of the row's download and upload together, from 0 to 1. It is 0 when the row
+ * has no traffic in either direction.
+ */
+internal fun uploadShare(u: AppTraffic.Use): Float {
+    val up = u.up.toFloat()
+    val both = u.down.toFloat() + up
+    return if (both > 0f) up / both else 0f
 }
 
 /**
